FormTextField can only show text beneath its box when there is an error, so a form has no proper place for standing guidance such as "At least 8 characters". Callers should be able to give an optional short piece of guidance that appears under the box and gives way to the error while there is one. Fields that supply no guidance must look and behave as they do today.

The only thing FormTextField emits after its Row is ErrorLabel(errorMessage), and only when hasError is true. In every other state nothing follows the box. A caller who wants to explain a password rule before the user types has two poor choices. They can pass the rule as errorMessage, which presents a neutral instruction as a failure, or they can emit their own text after the field and hide it by hand whenever an error arrives. The field already decides when the error line appears, so it is the right place to decide what stands there otherwise.

I will add a helperMessage parameter of type String that defaults to the empty string, and add a second branch to the existing condition. An empty string meaning "nothing to show" fits the String parameters already here better than a nullable type would. Putting the parameter last, after visualTransformation, keeps positional and named arguments valid for existing calls. Showing both lines at once is the obvious alternative, but then the box would have two messages under it competing for attention, and the form would grow by a line each time validation fails. With an else-if, the error simply takes the guidance's place.

Take helperMessage "At least 8 characters" with errorMessage "". The present signature has no way to accept the guidance, and nothing is drawn under the box. With the new branch, hasError is false and helperMessage is not empty, so HelperLabel draws the guidance. If errorMessage becomes "Too short", hasError is true and only ErrorLabel("Too short") is emitted, which is also what that error gives today. When the error clears, the guidance returns. With both strings empty, neither branch runs and nothing extra is emitted.

The new label needs a quiet look of its own. I will reuse the text_field_hint_label color, so no new resource is needed, with the light weight and a size of 12.ssp. Its top padding of 3.sdp and start padding of 2.sdp are meant to line up with the error text. The two lines may still differ a little in height, so a small shift on swapping is possible and worth a look on a device. The label can stay private, because callers reach it through the field. Like the error line, it is emitted outside the bordered box with no wrapping Column, so a parent Column puts it below the field, while a parent Box would draw it over the field. The comment there has to cover both lines now. A parent that spaces its children will also put its gap between the box and the guidance.

A Compose UI test should pin down three states: guidance alone is displayed, guidance together with an error displays only the error, and a call that omits helperMessage adds no text node under the box. It should also clear the error in the second state and check that the guidance comes back.

@@ -43,7 +43,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChanged: (String) -> Unit,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperMessage: String = ""
 ) {
     // The decorationBox lambda reads this, and rememberUpdatedState keeps that read current with
     // the latest value across recompositions.
@@ -92,11 +93,30 @@
             }
         )
     }
-    // This is emitted after the Row and outside the bordered box, with no wrapping Column, so
-    // where it lands depends on the caller's parent layout.
+    // At most one of these lines is emitted, and an error takes the place of the helper text. It
+    // comes after the Row and outside the bordered box, with no wrapping Column, so where it lands
+    // depends on the caller's parent layout.
     if (hasError) {
         ErrorLabel(errorMessage)
+    } else if (helperMessage.isNotEmpty()) {
+        HelperLabel(helperMessage)
     }
+}
+
+/**
+ * Guidance shown under the box while there is no error. The padding matches ErrorLabel, so the
+ * text keeps its start edge when one line replaces the other.
+ */
+@Composable
+private fun HelperLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = 3.sdp, start = 2.sdp),
+        color = colorResource(id = R.color.text_field_hint_label),
+        fontFamily = defaultFontFamily,
+        fontWeight = FontWeight.Light,
+        fontSize = 12.ssp
+    )
 }
 
 @Composable
